BaseField gives a form no way to tell the user how long an entry may be. Its maxLength only caps lines, so an entry that is too long for the form looks the same as a good one unless the screen builds its own warning. Callers should be able to pass an optional characterLimit and get a count such as 12/80 below the field, together with any supporting error. An entry over the limit should put the field in its error state, but the typed text must never be cut. Callers that pass no limit should see no change.

BaseField has one slot below the field, supportingText, and today only an error message can fill it. The content is a FieldError when supportingError is neither null nor blank, and null otherwise. The error flag has an equally narrow source, because isError is true only when fieldTone equals FieldTone.Critical. Nothing in either place looks at how long text is, so the component cannot say anything about length by itself.

The parameter name maxLength makes this gap easy to miss. It reads like a limit on characters, but it caps lines. I don't want to change its meaning, because a caller that passes 3 today expects three lines, and a silent switch to three characters would be a bad break. The character limit therefore needs its own parameter, and the KDoc should state the difference between the two.

I add characterLimit as a nullable Int that defaults to null, and I place it after testTag. testTag is the last parameter now and has no default, so a new parameter anywhere before it would shift positional arguments. At the end of the list, every existing call still compiles from source and gets null. Modules built against the old signature probably have to be recompiled, which is normal when a composable gains a parameter.

The first design question is whether the field should refuse input beyond the limit. I decide against it. If someone pastes a long paragraph and the field cuts it, the end is lost and the user may not notice. If the field rejects the paste outright, it looks broken. The KDoc already promises that text is passed straight through as the value, and I keep that promise: the field shows the problem, and the user shortens the text.

The limit is inclusive. isOverLimit is true only when characterLimit is not null and the count is greater than characterLimit, so a text of exactly the limit is acceptable. isError then becomes true for the Critical tone or for isOverLimit. A Critical field stays in error whatever its length, and with a null limit the second half is always false, which leaves the present result unchanged.

Take a Neutral field with the text "abcdef", no supportingError, and a form that allows five characters. Under the present lines isError is false and the slot below the field is null, so the user sees an ordinary field. With characterLimit set to 5, the count is 6, isOverLimit is true, isError is true and the slot shows 6/5 in the critical color. If the user deletes one letter, the text "abcde" gives 5/5 in the tertiary color, and isError goes back to false.

The count itself needs a decision. String.length counts UTF-16 units, so the letters o and k followed by a thumbs-up emoji have a length of 4, although a person sees three characters. I count code points with codePointCount, which gives 3 for that text, so with a limit of 3 the field shows 3/3 and no error. Emoji joined from several code points still count as more than one. Exact counting of visible symbols would need a text segmenter, and that is too much for this counter.

Whoever validates the form on submit has to count in the same way, or the field and the submit check will disagree on texts with emoji. That check lives with the callers, so the rule they use still has to be confirmed when a screen adopts the limit. The count is also taken from text and not from the output of visualTransformation, because separators added only for display are not part of what the user entered.

The slot now has two possible inhabitants, so I build it in a Column: the FieldError first, if there is a message, and the counter under it. A single row with the message on the left and the count on the right would save some height, but the error has an expanded state and the message would lose width just when it needs it. The slot is still null when there is neither a message nor a limit, so a plain field reserves no space below itself.

One detail changes for callers without a limit: their FieldError now sits inside a Column instead of being the direct content of the slot. A Column with one child takes the size of that child, so I expect the same picture, and a screenshot comparison is worth doing. The alternative is a separate branch that calls FieldError a second time without the Column, and duplicating that call seems worse to me than this small check. The arguments passed to FieldError stay the same.

The counter sets its own color instead of inheriting the one of the slot. The supporting color follows the tone, so an inherited color would make 3/80 look critical whenever the field is Critical for some unrelated reason, such as a forbidden character. With its own color, the counter is critical only when the length is the problem and uses the tertiary color otherwise. I put this in a small private composable, FieldCounter, so that BaseField doesn't grow by yet another block of styling.

I considered treating an overlong text as if fieldTone were Critical everywhere. It would need only one variable, but the trailing icon follows the tone as well, and a Neutral field would probably lose its clear action exactly when the user wants to empty it. So the tone keeps deciding the icon, and the limit touches only the error flag and the counter. The consequence is that a caller who passes Positive for an overlong text still gets the positive icon, so that caller should choose the tone with the limit in mind.

The counter is visible from the first character, and an empty field with a limit of 80 shows 0/80. Showing it only near the limit would make the layout below jump while the user types, and it would hide the rule until it is almost too late. A limit of 0 is legal but odd: the empty field shows 0/0 without an error, and any text is over the limit. I don't add special handling for a negative limit, because no form has a sensible use for one.

Tests should pin down the boundary first: five characters with a limit of 5 give no error, and six give one. They should also check that a null limit draws no counter, that a supporting error and the counter appear together, that the emoji text counts as 3, and that an overlong value is displayed in full. A Critical field under its limit is worth a case too, because it has to be in error while its counter keeps the tertiary color. The header comment and the comment on isError both name the tone as the only source of the error flag, so I correct them along with the behaviour.

@@ -3,9 +3,10 @@
  * into the slot lambdas, flags and color set taken by an internal OutlinedTextField. Focus is kept
  * in remembered state that the onFocusChanged handler writes. Two readers use it: the tap
  * collector, which calls onTap only for presses on an unfocused field, and the trailing icon
- * choice. The field tone sets the error flag, the trailing icon and the supporting and icon
- * colors. On a branded surface the container color is swapped before the theme colors are resolved
- * against it.
+ * choice. The field tone sets the trailing icon and the supporting and icon colors, and its
+ * Critical value sets the error flag. An optional character limit adds a counter below the field
+ * and also sets the error flag once the text is too long. On a branded surface the container color
+ * is swapped before the theme colors are resolved against it.
  */
 package seek.braid.compose.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 import seek.braid.compose.components.fields.internal.material.OutlinedTextField
 import seek.braid.compose.theme.BraidIcon
@@ -50,6 +52,13 @@
 /**
  * Each optional slot is null when its input is null or blank, so the field draws no empty label,
  * hint, icon or error area; text is passed straight through as the value of the field.
+ *
+ * With a [characterLimit] the area below the field shows how many characters text holds out of
+ * that limit, under the error message if there is one. A text beyond the limit is never cut or
+ * refused: the field goes into its error state and the user shortens the text. The trailing icon
+ * keeps following [fieldTone] alone. A null limit draws no counter.
+ *
+ * [maxLength] is unrelated to that limit: it caps the number of lines, not of characters.
  */
 @Composable
 public fun BaseField(
@@ -80,7 +89,8 @@
     accessibilityLabel: String? = null,
     onIconAction: () -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    testTag: String
+    testTag: String,
+    characterLimit: Int? = null
 ) {
     // Remembered so the same requester lives across recompositions; it is attached to the field
     // only when autoFocus is true.
@@ -137,9 +147,14 @@
         }
     }
 
-    // Only the Critical tone puts the field into its error state; Positive is shown through its
-    // icon and colors alone.
-    val isError = fieldTone == FieldTone.Critical
+    // Taken from text itself, so characters that visualTransformation adds for display do not
+    // count.
+    val characterCount = countCharacters(text)
+    // The limit is inclusive: a text of exactly characterLimit characters is still fine.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // The Critical tone and a text over the limit each put the field into its error state; Positive
+    // is shown through its icon and colors alone.
+    val isError = fieldTone == FieldTone.Critical || isOverLimit
     // An Unspecified color means no tint was chosen, and the leading icon is then drawn with a
     // null tint.
     val hasLeadingIconColor = leadingIconColor.color != Color.Unspecified
@@ -231,13 +246,28 @@
         }
     }
 
-    val supportingErrorContent: (@Composable () -> Unit)? = if (!supportingError.isNullOrBlank()) {
+    val hasSupportingError = !supportingError.isNullOrBlank()
+    // The area below the field holds the error message, the counter, or both. The counter goes
+    // under the message so that an expanded error keeps the full width. With neither of them the
+    // slot is null and takes no space.
+    val supportingContent: (@Composable () -> Unit)? = if (hasSupportingError || characterLimit != null) {
         {
-            FieldError(
-                expanded = isSupportingErrorExpanded,
-                onExpandedChange = onErrorAction ?: {},
-                message = supportingError
-            )
+            Column {
+                if (!supportingError.isNullOrBlank()) {
+                    FieldError(
+                        expanded = isSupportingErrorExpanded,
+                        onExpandedChange = onErrorAction ?: {},
+                        message = supportingError
+                    )
+                }
+                if (characterLimit != null) {
+                    FieldCounter(
+                        count = characterCount,
+                        limit = characterLimit,
+                        isOverLimit = isOverLimit
+                    )
+                }
+            }
         }
     } else {
         null
@@ -362,7 +392,7 @@
         leadingIcon = leadingIconContent,
         trailingIcon = trailingIconContent,
         suffix = suffix?.let { { Text(text = it) } },
-        supportingText = supportingErrorContent,
+        supportingText = supportingContent,
         isError = isError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
@@ -374,3 +404,33 @@
         colors = colors
     )
 }
+
+/**
+ * Shows [count] out of [limit] at the end edge of the area below the field, for example 12/80.
+ */
+@Composable
+private fun FieldCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean
+) {
+    // Set here rather than inherited: the supporting text color follows the field tone, which
+    // would paint the counter critical for errors that have nothing to do with the length.
+    val counterColor = if (isOverLimit) {
+        FieldTextColors.critical.color
+    } else {
+        FieldTextColors.tertiary.color
+    }
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Counts code points instead of using the length of the string, so that an emoji stored as a
+ * surrogate pair counts as one character and not as two.
+ */
+private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
